The statistics test waits for its upload by polling the server's store, and every poll unpacks every statistics record held there, including those already unpacked a moment earlier and those left by earlier tests. The work grows with the store and is repeated up to the timeout, and the test sleeps once more even after finding its report.

Make the wait cheap: no record should be unpacked twice during it, records held before the test starts should not be considered at all, and the wait should end once the report is found. Calling reports() must still return every upload.

The costly path here is the wait for the upload. The loop runs while report is null and the deadline is ahead, and on each pass it calls reports(). That method copies st.records and, for each record whose kind is "statistics", decodes Base64, inflates the gzip data and builds a UTF-8 string. Then the loop asks whether the string contains the bell's title, and nearly always throws the string away.

Nothing is remembered between passes, and that is the cause. A record that was unpacked 50 ms ago and did not name the bell is unpacked again with the same outcome. The cost of the wait is therefore the number of polls times the number of statistics records, although the only new information in a pass is whatever arrived since the previous one.

Records that predate the test make it worse. The store comes from TestServer.get(), which is probably shared by the tests that run in one process, so the list may already hold their uploads. None of those can be the report this test is waiting for, since its bell has not been tried yet when they arrive, but today each of them is unpacked on every pass.

Take a store with three statistics records at the start, and an upload that becomes available just before the fourth poll. The present loop unpacks three records on each of the first three polls and four on the last, thirteen in all, and then sleeps another 50 ms before the while condition notices that report is set. With the held records marked in setUp, the first three polls unpack nothing and the fourth unpacks one, so the total is one, and the loop ends without that last sleep.

The second example is about which report gets picked. Suppose one of the three older records happens to name the same bell. The present loop takes it on the first pass and stops, and the assertions after the loop then examine a report that belongs to another test. With the older records passed over, the loop keeps waiting for a fresh one. That is a small change in what the test accepts, and it is a stricter one: a report now has to arrive after setUp has taken its note. An upload from an earlier test that is still on its way at that moment can be picked up afterwards, just as it can today.

To remember what has been dealt with, I keep a set of records on the test instance. JUnit makes a new instance for each test method, so the set starts empty every time and needs no cleaning. setUp fills it with whatever the server holds once Alarms.newProcess() has run, and that step only copies references, with no unpacking. Each poll then adds the records it meets.

A simpler idea is to remember how many records have been read and start the next pass from that index. It relies on the store only ever appending. If something clears the list between polls, a stale count silently skips new uploads and the test times out for no good reason. A set of records has no such trap: should the store hand out fresh objects for old uploads, the worst outcome is that they are unpacked again, which is what happens today.

The set goes by identity rather than by equals. I would have to check whether Store.Record defines equality on its contents, and I don't want the answer to matter: two uploads with the same contents are still two uploads, and both should be read. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It does mean that a record counts as settled the first time it is met, which assumes that its text is complete when it enters the list. That is probably so, because the present code also reads r.text outside the lock.

An identity set has no useful order, and order matters, because the comment over the loop promises that when several reports name the bell the last one read is kept. So the walk still goes over the list copied from the store, and the set is only asked whether a record is new. The promise holds across passes too. The loop only continues while no report has matched, so everything passed over in a later poll has either failed the title check or predates the test, and all the matches there are to choose from lie among the new records.

Another route would be to cache the unpacked strings and search them again on every poll. That avoids the inflating but keeps scanning text that has already failed the same contains check, and it holds all those strings for nothing. Once a report has been searched for this one title, there is no reason to return to it.

The method reports() takes no arguments, is package-private and promises all the uploads the server holds, so another test in the package could call it. I leave its name, signature and result alone: it passes an empty set to a variant that takes the set of settled records, and with an empty set every record is new. The variant is private, because filling the caller's set as it goes is a detail of this wait. The copy under the store's lock moves to a helper of its own, since setUp now needs the same safe snapshot, and server threads may be adding records while it is taken. The unpacking moves out as well, so the place that decides whether a record is worth the work is short and the work itself is separate. The steps stay the same: Base64, gzip, a 4096-byte buffer and UTF-8.

The condition asks the set first and checks the kind second, so records of other kinds are marked as well. They were never unpacked, so this saves only a string comparison on later passes, but it keeps the rule easy to state: whatever has been met is settled. If unpacking throws, the exception still leaves the test method and fails it, so a record marked just before the failure does no harm.

For the pause, I sleep only while report is still null. A miss keeps the 50 ms rhythm and the same deadline, and a timeout still ends in the "no report of the tried bell" failure. The test itself pins the behaviour that matters, because it passes only if a report that arrives after the start is unpacked and found. Counting calls to the unpacking step would need a hook that exists for nothing else, so I leave that out. The opening comment says that polling unpacks every record in the store, which stops being true, so it has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * one statistics upload on the test server. The broadcast is run on the main looper, and the bell
  * is opened through the Alarms helpers. The main looper's clock is then moved two minutes ahead,
  * so the delayed report is sent without real waiting. Because the upload still has to travel to
- * the server, the test polls reports(), which unpacks every statistics record the store holds,
- * until one of them names the bell.
+ * the server, the test polls the store until a report names the bell. Unpacking is the costly part
+ * of a poll, so records held before the test are passed over, and each later one is unpacked once.
  */
 package com.alredor.lispon.statistic;
 
@@ -33,7 +33,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+    /** The records that need no more reading: those held before the test, and those polled since. */
+    private final Set<Store.Record> read = noRecords();
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -59,6 +65,8 @@
     @Before
     public void setUp() throws Exception {
         Alarms.newProcess();
+        // What the server holds by now was sent before this test, so it can't be this test's report.
+        read.addAll(heldRecords());
     }
 
     @Test
@@ -89,12 +97,14 @@
         // Polls every 50 ms for up to Screens.TIMEOUT_MS; when several reports name the bell, the
         // last one read is kept.
         while (report == null && System.currentTimeMillis() < end) {
-            for (String r : reports()) {
+            for (String r : reports(read)) {
                 if (r.contains(bell.title)) {
                     report = r;
                 }
             }
-            Thread.sleep(50);
+            if (report == null) {
+                Thread.sleep(50);
+            }
         }
         assertTrue("no report of the tried bell", report != null);
         assertTrue(report, report.contains("\"alarm_try_ring\":[\"" + bell.title + "\"]"));
@@ -105,29 +115,49 @@
 
     /** The statistics uploads the server holds, unpacked. */
     static List<String> reports() throws Exception {
+        return reports(noRecords());
+    }
+
+    /**
+     * The statistics uploads the server holds and read doesn't, unpacked, in the store's order.
+     * Adds every record it meets to read, so a later call with the same set passes over them.
+     */
+    private static List<String> reports(Set<Store.Record> read) throws Exception {
         List<String> texts = new ArrayList<>();
-        Store st = TestServer.get().store();
-        List<Store.Record> records;
-        synchronized (st) {
-            // Copied under the store's lock so that server threads adding records can't disturb
-            // the loop.
-            records = new ArrayList<>(st.records);
-        }
-        for (Store.Record r : records) {
-            if ("statistics".equals(r.kind)) {
-                // Each statistics record holds Base64 text of gzip data; records of other kinds
-                // are skipped.
-                try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(r.text)))) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    // read gives -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    texts.add(out.toString("UTF-8"));
-                }
+        for (Store.Record r : heldRecords()) {
+            // add gives false for a record already in the set; records of other kinds are skipped.
+            if (read.add(r) && "statistics".equals(r.kind)) {
+                texts.add(unpack(r));
             }
         }
         return texts;
     }
+
+    /** A copy of the records of every kind that the server holds, in the store's order. */
+    private static List<Store.Record> heldRecords() throws Exception {
+        Store st = TestServer.get().store();
+        synchronized (st) {
+            // Copied under the store's lock so that server threads adding records can't disturb
+            // the caller's loop.
+            return new ArrayList<>(st.records);
+        }
+    }
+
+    /** An empty set that goes by identity, so that two uploads with equal contents are both read. */
+    private static Set<Store.Record> noRecords() {
+        return Collections.newSetFromMap(new IdentityHashMap<Store.Record, Boolean>());
+    }
+
+    /** The text of a statistics record, which holds Base64 text of gzip data. */
+    private static String unpack(Store.Record r) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(r.text)))) {
+            byte[] buf = new byte[4096];
+            // read gives -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
